The around-me choice screen always offers the health professional option, even on devices where no installed app can display web links, such as locked-down or kiosk devices. On such a device tapping that option hands an external page to nobody, and the screen fails instead of opening anything. The professional choice should only be offered as tappable when something can actually show the page. Otherwise it should stay visible but clearly unavailable. The agency choice and everything else on the screen, including its statistic, should behave exactly as today.

Today onCreate registers the activity as click listener on both agency_desc and professional_desc without any condition. In onClick, the professional case builds an ACTION_VIEW intent on an https URI and passes it straight to startActivity. The comment beside it already says the page goes to whatever app handles web links. Nothing checks that such an app exists. When none does, startActivity throws ActivityNotFoundException and nothing in onClick catches it. So the one choice the screen offers for professionals is the one that can bring the screen down.

What I want is a capability check that decides, up front, whether the professional option is usable. The platform already answers this with Intent.resolveActivity(getPackageManager()), which returns null when no activity matches. That needs no new import, since Intent is already imported and getPackageManager comes from the activity. To run the check I need the same intent in two spots, so I move its construction into a private buildProfessionalIntent method. That keeps the URI in exactly one place. A second small method, isProfessionalPageAvailable, wraps the resolve call so that onCreate and onClick ask the same question in the same words.

In onCreate the agency description keeps its unconditional listener. The professional description gets the listener only when isProfessionalPageAvailable returns true. Otherwise it is set disabled and its alpha drops to 0.4f, so the user sees it as unavailable.

I prefer this to the other approach, which is wrapping startActivity in a try/catch. A catch would stop the failure, but the user would still be offered a choice that silently does nothing. Catching would also need some message, and I would rather not invent a new string resource from this class alone. I also prefer greying out to hiding the view with GONE. The description probably sits among other layout pieces, such as a title or an icon in content_around_me. Hiding only the description could leave those stranded. Disabling it keeps the layout intact.

In onClick the professional case asks isProfessionalPageAvailable again before building the intent. The user can disable or uninstall the only browser while this screen stays open, and the listener set at creation would then point at nothing. When the check fails, intent stays null, and the existing null test skips startActivity. The comment above "Intent intent = null" still holds, because it only says other views leave the intent null. The agency branch, the Parcelable EXTRA_TYPE extra, and the single sendXiti call are untouched. I rewrite the header comment so it no longer claims both descriptions always get the listener.

Take a device with a browser. resolveActivity returns a component, so the professional description gets the listener, and a tap starts the same ACTION_VIEW intent on the same URI as now. Take a device with no app for https links. Today a tap on professional_desc reaches startActivity and throws ActivityNotFoundException. With the new code, resolveActivity returns null in onCreate, the description shows at alpha 0.4 with enabled false and no listener, and a tap starts nothing. Taps on agency_desc open LocationResultActivity in both cases, as before.

One edge case needs checking outside this class. On apps targeting Android 11 or later, package visibility rules can make resolveActivity return null for an implicit VIEW intent unless the manifest declares a matching queries entry. The manifest therefore probably needs a queries element for the https VIEW action. Without it the professional choice would be greyed out even on devices that have a browser. HomeActivity only starts this activity by class, and its test only checks which class opens, so neither is affected.

A Robolectric test should pin both states. With no activity registered for the VIEW intent, professional_desc should be disabled, and performing a click on it should leave no next started activity. With a resolvable handler registered in the shadow package manager, the view should be enabled, and a click should produce an ACTION_VIEW intent whose data is the professional URI. A third case should confirm that the agency click still yields LocationResultActivity with the AGENCY extra under EXTRA_TYPE.

@@ -1,10 +1,12 @@
 /*
  * Shows the "around me" choice screen, with two tappable descriptions: one for agencies and one
  * for health professionals. onCreate builds the green frame and the header, then inflates the
- * choice content. It then registers the activity itself as the click listener of both descriptions
- * and sends one view statistic. onClick turns the tapped view into an intent. An agency tap opens
+ * choice content. It then registers the activity itself as the click listener of the agency
+ * description, and of the professional description only when an installed app can display the
+ * external web page; otherwise that description is shown greyed out and disabled. It also sends one
+ * view statistic. onClick turns the tapped view into an intent. An agency tap opens
  * LocationResultActivity with the AGENCY search type, and a professional tap opens an external web
- * page.
+ * page when some app can still handle it.
  */
 package com.quatarel.smartsante.activity.autourDeMoi;
 
@@ -58,7 +60,15 @@
                 R.id.professional_desc }, null);
 
         findViewById(R.id.agency_desc).setOnClickListener(this);
-        findViewById(R.id.professional_desc).setOnClickListener(this);
+        View professionalDesc = findViewById(R.id.professional_desc);
+        if (isProfessionalPageAvailable()) {
+            professionalDesc.setOnClickListener(this);
+        } else {
+            // Without an app able to display web links the tap could only fail, so the choice is
+            // kept on screen but greyed out and left without a listener.
+            professionalDesc.setEnabled(false);
+            professionalDesc.setAlpha(0.4f);
+        }
 
         StatManager.sendXiti(this, "autour_de_moi", "AutourDeMoiHome");
     }
@@ -82,10 +92,11 @@
                 break;
 
             case R.id.professional_desc:
-                // ACTION_VIEW on an https URI hands the page to whatever app handles web links,
-                // rather than to a screen of this app.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://egareso.fr/iframe-optistya?token=YOUR_TOKEN"));
+                // Checked again at tap time: the only app able to show the page may have been
+                // removed or disabled while this screen stayed open.
+                if (isProfessionalPageAvailable()) {
+                    intent = buildProfessionalIntent();
+                }
                 break;
         }
         if (intent != null) {
@@ -93,4 +104,25 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the health professional page outside the application.
+     *
+     * @return a view intent on the professional page.
+     */
+    private Intent buildProfessionalIntent() {
+        // ACTION_VIEW on an https URI hands the page to whatever app handles web links,
+        // rather than to a screen of this app.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://egareso.fr/iframe-optistya?token=YOUR_TOKEN"));
+    }
+
+    /**
+     * Tells whether an installed application can display the health professional page.
+     *
+     * @return true if the professional intent resolves to at least one activity.
+     */
+    private boolean isProfessionalPageAvailable() {
+        return buildProfessionalIntent().resolveActivity(getPackageManager()) != null;
+    }
+
 }
